Screens that show a recipient's messages can only ask whether anything unread exists. They cannot get the number of unread messages or page through just those. Even the yes/no answer loads and sorts every unread message. To mark messages as read, a caller has to load each one, change its flag and write the whole row back.

Make it possible to count a recipient's unread messages, page through them newest first, and mark one message or all of them as read directly in the store. Deleted messages must not count as unread. Existing calls must keep returning what they return today.

The store already has a notion of unread: findMessageModelUnRead filters on recv_cd, on isDelete "0" and on isRead "0". All it gives the caller is a boolean, though. A badge with a number or an unread tab needs more than that, and the information is already in the table, so the gap is in what this class offers and not in what it stores.

The way the boolean is produced is also heavier than the question deserves. The method builds a query, asks for the rows in send_tm order, turns every match into a MessageModel, and then looks only at whether the list size is above zero. For a recipient with 300 unread messages, that is 300 objects built and sorted to answer yes. The sort has no influence on the result, as the comment above the method admits.

On the writing side the tool for read state is updateModel, which writes every column of the row carrying the model's id. Marking a single message therefore means having a full, current model in hand, and marking everything means repeating that for each row. It also means that a model loaded some time ago carries all its other old values back into the table, although only one flag was meant to change.

I want one definition of unread that counting, listing and marking all share. If the count used one condition and the bulk marking used another, a badge could stay at 2 after everything was supposedly read. So the three-part condition moves into a small private helper, whereUnRead. It accepts a StatementBuilder, because that is the common parent of QueryBuilder and UpdateBuilder, and the same helper can then serve a select and an update.

For the number itself I use a count query: setCountOf(true) on the builder, then countOf on the prepared query. The database returns a single value and no model is built. findMessageModelUnRead then becomes a comparison of that count with zero. Its result stays the same, including on an SQL error, where it prints the trace and returns false today; the count prints the trace and returns 0, which again makes the boolean false.

Returning 0 on failure does mean a caller cannot tell an error from an empty inbox. I considered -1, but a negative number shown in a badge is worse than no badge, and the boolean check already folds errors into its negative answer. I state it in the comment so that nobody reads more into a zero than it holds.

For the list, findCountMessageModel already has the paging I want: a 1-based page, an offset clamped at 0, a limit, and send_tm descending. Copying that into a second method would leave two versions of the arithmetic to keep aligned. I move the body into a private queryPage with a flag for unread only, and let both public methods call it. With the flag false the condition is exactly the present one, recv_cd plus isDelete "0", so existing callers get the same rows in the same order.

Take a recipient "A" with three messages: m1 with isDelete "0" and isRead "0", m2 with isDelete "0" and isRead "1", and m3 with isDelete "1" and isRead "0". Today findMessageModelUnRead("A") loads m1 and returns true, and findCountMessageModel("A", 1, 20) returns m1 and m2. Under the new code both answers are unchanged, the count is 1, and the first unread page of 20 holds only m1. After marking all as read, the count is 0 and the boolean is false, while m3 keeps its isRead "0" because it was never part of the unread set.

Paging gives the same offsets as before. Page 3 with size 20 starts at offset 40, and page 0 yields -20, which is clamped to 0 and so equals page 1. The unread list has one trap the full list lacks: marking messages as read takes them out of the set, so the later ones move forward. Someone who reads page 1, marks those 20 and then asks for page 2 skips 20 messages. That follows from offset paging over a shrinking set, so I document it on the method and don't try to hide it.

Marking uses an UpdateBuilder that sets only isRead. For a single message I match on recv_cd and msg_id, the same pair findMessageModelByMsgid is documented to look up by, so a caller holding just a message number needs no prior load. I leave isRead out of that condition on purpose: marking an already read message still matches its row and returns true, so false means only that no such message exists or that the statement failed. The other columns, isDelete included, are not touched.

Marking all returns true whenever the statement ran, even if nothing was unread. An empty inbox is a perfectly good outcome for that request, and returning false there would look like a failure. One update statement also avoids the alternative of fetching the unread list and calling updateModel in a loop, which would write whole rows and could leave some of them unread without the caller learning of it, since updateModel only prints its errors.

There is one interaction that deserves a warning. Models already loaded into memory know nothing about a direct update. If a screen holds m1 with isRead "0", marks everything read, and later passes that same object to updateModel, the row goes back to "0". I can't prevent this without changing what updateModel does for its present callers, so its comment now says to set the flag or load the model again first.

The value for read is "1" and for unread "0", both stored as strings. I give them names next to the Dao field so that the filter and the updates cannot drift apart, and the stored format is left as it is. The imports grow by StatementBuilder and UpdateBuilder, both from the ORMLite package QueryBuilder comes from, and the class comment gains a sentence about the read state.

A test should set up the three messages above plus one unread message for a second recipient "B". It should pin the count of 1 for "A", the unread page containing only m1, and the full page containing m1 and m2. Then it should mark all for "A" and check that the count is 0, that m3 is unaltered and that "B" still has 1. For single marking, it should check true for an existing number, true again on the repeat, and false for an unknown one.

@@ -6,11 +6,15 @@
  * The list queries filter on recv_cd and treat isDelete "0" as not deleted, ordering by send_tm
  * descending. updateModel writes back a model changed by the caller, for example after changing
  * its flags.
+ * Unread means isDelete "0" together with isRead "0". Unread messages can be counted, listed page
+ * by page and marked as read; marking changes the isRead column only and needs no loaded model.
  */
 package com.solnelin.android.base.db;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -23,6 +27,12 @@
      */
     private Dao<MessageModel, Integer> mDaoOpe;
 
+    /**
+     * Values stored in the isRead column.
+     */
+    private static final String IS_READ_NO = "0";
+    private static final String IS_READ_YES = "1";
+
 
     public MessageDao() {
         DatabaseHelper helper = DatabaseHelper.getHelper();
@@ -32,6 +42,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The one definition of an unread message, shared by counting, listing and marking so that
+     * they always agree. Takes the common parent of QueryBuilder and UpdateBuilder.
+     */
+    private void whereUnRead(StatementBuilder<MessageModel, Integer> builder, String recv_cd) throws SQLException {
+        builder.where()
+                .eq("recv_cd", recv_cd).and()
+                .eq("isDelete", "0").and()
+                .eq("isRead", IS_READ_NO);
     }
 
     /**
@@ -79,6 +100,20 @@
     }
 
     public List<MessageModel> findCountMessageModel(String recv_cd, int page, int size) {
+        return queryPage(recv_cd, false, page, size);
+    }
+
+    /**
+     * 分页查询未读消息，分页和排序规则与 findCountMessageModel 相同
+     * <p>
+     * Marking messages as read takes them out of this list and moves the later ones forward, so a
+     * caller that marks while paging has to start again from page 1.
+     */
+    public List<MessageModel> findUnReadMessageModel(String recv_cd, int page, int size) {
+        return queryPage(recv_cd, true, page, size);
+    }
+
+    private List<MessageModel> queryPage(String recv_cd, boolean unReadOnly, int page, int size) {
         // page is 1-based: page 3 with size 20 gives offset 40; page 0 or below gives a negative
         // offset that is clamped to 0, so it returns the same rows as page 1.
         int offset = (page - 1) * size;
@@ -86,9 +121,13 @@
         List<MessageModel> nMessageModelList = new ArrayList<>();
         try {
             QueryBuilder<MessageModel, Integer> builder = mDaoOpe.queryBuilder();
-            builder.where()
-                    .eq("recv_cd", recv_cd).and()
-                    .eq("isDelete", "0");
+            if (unReadOnly) {
+                whereUnRead(builder, recv_cd);
+            } else {
+                builder.where()
+                        .eq("recv_cd", recv_cd).and()
+                        .eq("isDelete", "0");
+            }
             builder.offset((long) offset).limit((long) size).orderBy("send_tm", false);
             nMessageModelList = builder.query();
         } catch (SQLException e) {
@@ -119,6 +158,26 @@
     }
 
     /**
+     * 根据接收人编号和消息编号将一条消息标记为已读
+     *
+     * @return true if the message exists, also when it was read already; false if no row matches
+     * or the update fails
+     */
+    public boolean markMessageRead(String recv_cd, String msg_id) {
+        try {
+            UpdateBuilder<MessageModel, Integer> builder = mDaoOpe.updateBuilder();
+            builder.updateColumnValue("isRead", IS_READ_YES);
+            builder.where()
+                    .eq("recv_cd", recv_cd).and()
+                    .eq("msg_id", msg_id);
+            return mDaoOpe.update(builder.prepare()) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns null, not an empty list, both when the recipient has no undeleted messages and when
      * the query fails.
      */
@@ -138,20 +197,43 @@
     }
 
     /**
-     * Returns true if the recipient has at least one undeleted message with isRead "0"; the sort
-     * order set below does not affect the boolean result.
+     * Returns true if the recipient has at least one undeleted message with isRead "0"; false
+     * also when the query fails.
      */
     public boolean findMessageModelUnRead(String recv_cd) {
-        try {
-            QueryBuilder<MessageModel, Integer> builder = mDaoOpe.queryBuilder();
-            builder.where()
-                    .eq("recv_cd", recv_cd).and()
-                    .eq("isDelete", "0").and()
-                    .eq("isRead", "0");
-            builder.orderBy("send_tm", false);
-            List<MessageModel> resultlist = builder.query();
-            if (resultlist.size() > 0)
-                return true;
+        return countUnReadMessageModel(recv_cd) > 0;
+    }
+
+    /**
+     * 查询未读消息数量
+     * <p>
+     * Counts in the database without loading the messages. Returns 0 if the query fails, so
+     * callers cannot tell an error from having nothing unread.
+     */
+    public long countUnReadMessageModel(String recv_cd) {
+        try {
+            QueryBuilder<MessageModel, Integer> builder = mDaoOpe.queryBuilder();
+            builder.setCountOf(true);
+            whereUnRead(builder, recv_cd);
+            return mDaoOpe.countOf(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 将接收人的全部未读消息标记为已读，已删除的消息保持不变
+     *
+     * @return true if the update ran, also when nothing was unread; false if it failed
+     */
+    public boolean markAllMessageRead(String recv_cd) {
+        try {
+            UpdateBuilder<MessageModel, Integer> builder = mDaoOpe.updateBuilder();
+            builder.updateColumnValue("isRead", IS_READ_YES);
+            whereUnRead(builder, recv_cd);
+            mDaoOpe.update(builder.prepare());
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -160,7 +242,8 @@
 
     /**
      * Writes every column of the row with the model's id; errors are printed and not reported to
-     * the caller.
+     * the caller. A model loaded before markMessageRead or markAllMessageRead still carries its
+     * old isRead and would write it back; set the flag or load the model again first.
      */
     public void updateModel(MessageModel model) {
         try {
